The playback speed tests for the offline video screen can pass even when the screen never sets a speed. The player used in the tests already starts at normal speed, so choosing 1.0x before the video is ready proves nothing. A refused speed is also only checked against that same value, and a dialog that fails to reopen goes unnoticed. These tests should fail whenever a chosen or saved speed does not reach the player, including a player prepared later and a pick made after a refusal. Keep every behaviour checked today covered.

The weakness sits in HostPlayer. Its speed property starts at 1f, and setPlaybackParams overwrites it only when the activity hands over parameters that pass the topSpeed check. A fresh HostPlayer that nobody has touched therefore looks exactly like one that was told to play at 1.0. Any assertion that expects 1.0 from a newly prepared player cannot tell those two situations apart, and that is the value the speed tests lean on.

The clearest victim is the test that picks a row before preparation. It taps row 8, prepares the player and asserts 1.0f. Suppose the activity forgets the pick and its prepared listener never touches the player. Under the present lines speed is still the initial 1f, the assertion compares 1.0 with 1.0, and the test is green. Its whole subject, that an early pick is kept and then applied, is not actually established.

With speed declared as a nullable Float that begins as null, the same broken activity leaves null behind and the comparison of 1.0f with null fails. A working activity calls setPlaybackParams with 1.0, the require passes because 1.0 is below the default topSpeed of 2, and speed becomes 1.0f. The assertion text itself does not have to change for that case; it simply starts to mean what it says.

I could instead start the property at some odd number such as 0f or -1f. That would separate the two cases as well, but it invents a speed the player never had and leaves the reader to work out that it is a marker. Null says directly that nothing has been set. The assertions go through the object form of assertEquals, so a nullable Float compares cleanly with a float literal and no call has to unwrap it.

Another route would be to avoid row 8 altogether and use only rows whose speed differs from normal. I don't want that as the only remedy, because normal speed is a legitimate choice and deserves a check of its own. If somebody later writes the activity so that 1.0x is skipped as a no-op, a player that is already running at another speed would stay there. Keeping row 8 and making the recorder honest covers that.

The refusal part has the same blind spot. It lowers topSpeed to 1.2, taps row 10 and expects the player to stay at 1.0, which is again the value it was born with. I want the player to sit at a different accepted speed first. Tapping row 9 with topSpeed at 1.2 should set 1.2f, since the require uses less than or equal and the limit itself is allowed. After row 10 is refused, the player must still hold 1.2f.

In values: today the sequence is an initial 1.0, a pick of 1.0, a refusal, and a final 1.0, so an activity that never set anything successfully would satisfy both speed checks. In the new sequence the player goes from null to 1.0, then to 1.2, stays at 1.2 through the refusal, and returns to 1.0 with one more pick. Each step except the refusal changes the recorded value, so a step that does nothing is caught where it happens.

The toast check needs similar care. It reads the latest toast, and that could have been raised earlier, for example by the pick made while no player existed, if the activity treats that as a failure. I do not know that it does, and I don't want to forbid it here. Calling ShadowToast.reset() right before row 10 is tapped ties the message to the refusal, because nothing older can supply the text any more.

The final pick in that test is there because a refused speed must not leave the activity stuck. After the refusal I clear the toasts again, tap row 8 and expect 1.0f, along with the absence of the refusal message. I use assertNotEquals on the latest text rather than demanding no toast at all, since a different message would be none of this test's business. The text itself moves into a local value because it is now needed twice.

openSpeedDialog has a related gap. It clicks the button, idles, and returns the list from ShadowDialog.getLatestDialog(). That call gives the last dialog shown, even if it has since been dismissed. If a second click opened nothing, the helper would hand back the old list, and later taps and row checks would run against a dialog the user can no longer see. Asserting isShowing there stops that. I don't compare dialog instances, because an activity is free to show the same dialog object again.

The dialog test then gets a second round. After row 8 is found checked in the reopened dialog, I tap row 9 and require the dialog to close, the stored position to become 9, the label to read 1.2x, the player to hold 1.2f and row 9 alone to be checked on the next opening. This moves an already prepared player from one known speed to another, which a single pick of normal speed shows less plainly.

A saved choice of normal speed also merits its own test. With position 8 stored before the start, the prepared player must report 1.0f and the button 1.0x. Under the old starting value, the player half of such a test would have been worthless; with null as the starting point it proves the activity sets the speed even when it happens to be the normal one.

The last case is a second preparation on the same activity. A video view can hand over a new player, and that player knows nothing of the speed given to the previous one. I pick row 9 with the first player, prepare a second, and expect 1.2f there without another tap. Then row 8 must set 1.0f on the second while the first keeps 1.2f. That last comparison catches an activity that still holds on to the player it received first.

All of this stays within the tests, so the app itself behaves as before. I expect the activity to pass, since the present comments already describe early picks being kept and refusals being caught, but that still has to be checked by running the class. If the stricter checks do fail, they point at a speed that never reached the player, and the activity is what should be mended then. The header comment also needs a small correction so that it describes a player that holds no speed until one is set.

@@ -1,8 +1,8 @@
 /*
  * Drives Off_Vid_Activity under Robolectric through its views. Preparation is triggered by hand
- * with a HostPlayer that records the speed the activity sets, and speed rows are chosen with real
- * touch events. The chosen row index persists under MY_PREFS position and sets both the player and
- * the button label.
+ * with a HostPlayer that holds no speed until the activity sets one, and speed rows are chosen with
+ * real touch events. The chosen row index persists under MY_PREFS position and sets both the player
+ * and the button label.
  */
 package com.raldazo.girlshairstylesoffline.Activities
 
@@ -22,6 +22,7 @@
 import com.raldazo.girlshairstylesoffline.installBrowser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,14 @@
     /** The media player a host hands to the video view once the video is prepared; it keeps the speed set, up to its top speed. */
     private class HostPlayer : MediaPlayer() {
         /**
+         * The last speed accepted, or null while none has been set. Starting at 1 would make a
+         * player the activity never touched look like one that was set to 1.0x.
+         */
+        var speed: Float? = null
+
+        /**
          * A test lowers topSpeed from 2 to make the higher speeds fail.
          */
-        var speed = 1f
         var topSpeed = 2f
         override fun setPlaybackParams(params: PlaybackParams) {
             // require throws IllegalArgumentException before speed is assigned, so a refused speed
@@ -74,7 +80,11 @@
     private fun Off_Vid_Activity.openSpeedDialog(): RecyclerView {
         findViewById<Button>(R.id.speed_btn).performClick()
         idle()
-        return ShadowDialog.getLatestDialog().findViewById(R.id.speed_list)
+        // The latest dialog may be one that was dismissed earlier; its list would still answer, so
+        // make sure the click really opened a dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById(R.id.speed_list)
     }
 
     private fun RecyclerView.tap(position: Int) {
@@ -102,6 +112,16 @@
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         assertEquals(1.2f, activity.prepare().speed)
         assertEquals("1.2x", activity.findViewById<Button>(R.id.speed_btn).text)
+    }
+
+    @Test
+    fun setsNormalSpeedOnThePlayerWhenItIsTheSavedOne() {
+        // Row 8 is 1.0x. The player holds no speed of its own, so 1.0 can only come from the
+        // activity.
+        app.getSharedPreferences("MY_PREFS", 0).edit().putInt("position", 8).commit()
+        val activity = start()
+        assertEquals(1.0f, activity.prepare().speed)
+        assertEquals("1.0x", activity.findViewById<Button>(R.id.speed_btn).text)
     }
 
     @Test
@@ -121,6 +141,14 @@
         assertEquals(1.0f, player.speed)
         list = activity.openSpeedDialog()
         assertEquals(listOf(8), list.checkedRows())
+        // A second pick, from the reopened dialog, must move the same player on from 1.0x to 1.2x
+        // and replace the saved row.
+        list.tap(9)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(9, app.getSharedPreferences("MY_PREFS", 0).getInt("position", -1))
+        assertEquals("1.2x", activity.findViewById<Button>(R.id.speed_btn).text)
+        assertEquals(1.2f, player.speed)
+        assertEquals(listOf(9), activity.openSpeedDialog().checkedRows())
     }
 
     @Test
@@ -131,12 +159,39 @@
         activity.openSpeedDialog().tap(8)
         val player = activity.prepare()
         assertEquals(1.0f, player.speed)
-        // With the top speed lowered to 1.2, row 10 is refused. The activity must catch the
-        // exception, show the toast and leave the player at 1.0.
+        // With the top speed lowered to 1.2, row 9 is still accepted. It moves the player off
+        // normal speed before the refusal below.
         player.topSpeed = 1.2f
+        activity.openSpeedDialog().tap(9)
+        assertEquals(1.2f, player.speed)
+        // Row 10 is refused. The activity must catch the exception, show the toast and leave the
+        // player at 1.2. Earlier toasts are dropped first, so the text can only come from this pick.
+        val refusal = "Sorry This Speed Is Not Supported On You Device"
+        ShadowToast.reset()
         activity.openSpeedDialog().tap(10)
-        assertEquals("Sorry This Speed Is Not Supported On You Device", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals(1.2f, player.speed)
+        // A refused pick must not get in the way of the next one.
+        ShadowToast.reset()
+        activity.openSpeedDialog().tap(8)
         assertEquals(1.0f, player.speed)
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPlayerPreparedLaterGetsTheChosenSpeedAndTheFollowingPicks() {
+        val activity = start()
+        val first = activity.prepare()
+        activity.openSpeedDialog().tap(9)
+        assertEquals(1.2f, first.speed)
+        // A new player knows nothing of the speed given to the first, so the activity must set it
+        // again without another pick.
+        val second = activity.prepare()
+        assertEquals(1.2f, second.speed)
+        // From here on picks belong to the new player; the first keeps what it had.
+        activity.openSpeedDialog().tap(8)
+        assertEquals(1.0f, second.speed)
+        assertEquals(1.2f, first.speed)
     }
 
     @Test
